The empty basket tests leave ordinary visitor situations unchecked. A recommended product is only put on the wishlist by someone who starts logged out, and only put in the basket once a user is set. Nothing pins down that a logged-in visitor can wish for a product without meeting the login screen, or that a logged-out visitor can fill the basket without it. On the services side, only one row besides the phone row is pressed, and an unexpected extra screen would go unnoticed. Please cover these cases, keeping every existing check.

The existing recommendation test walks one path: a logged-out visitor presses the wish button, a user is then set, the pending add completes, and the product goes into the basket. It is a good story, but a single one. Because the basket step comes last, it always runs with `C001` logged in, and because the wish step comes first, it always starts logged out. The two other combinations of button and login state are never exercised.

That matters because the two buttons most likely follow different rules. The wish button needs a user, as the comment about the login screen says. The basket button presumably does not, since the basket it fills is exposed as `localBasket`. If someone put the login requirement in front of both buttons, the present test would still be satisfied: by the time it adds `P100` to the basket, `setUser` has already run. With a separate logged-out case, the same mistake leaves the visitor on the empty fragment, and the wait for a `BasketFilledFragment` with a view is never met.

The opposite mistake is just as quiet today. Suppose the wish button always opened the login screen and relied on the pending add afterwards. Starting logged out, the test expects precisely that, so it could not tell the difference. Starting with `C001` already set, the new case wants `P100` in the wishlist and null from `nextStartedActivity`, so a needless login screen is caught even if the add itself goes through.

I considered stretching the existing test by logging out and going round again. I would rather not. I would need a way to clear the user whose behaviour I would have to check first, and state left over from the first half, such as `P100` already being on the wishlist, would blur what the second half proves. Two short tests that each begin from a fresh `startBackend` and `openBasket` say plainly which login state they are about, and a failure names the broken combination.

Both new tests need the tile for `P100`, and finding it takes a wait for the pager to gain children, a cast to `BasketThumbnailView` and a `single` on the variant id. Copying that twice more would also copy the explanation of why the wait is there. I move it into a private `recommendedTile` that takes the activity and the variant id, and the existing test uses it too. For `P100` the lookup is unchanged: it still waits for `childCount` above zero and still fails if the tile is missing or appears twice. The parameter is typed as `FragmentActivity`, which is enough for finding the pager and avoids tying the helper to one concrete screen class.

In the logged-in case I set the user after `openBasket` rather than before it. The existing test already logs in while the empty basket is on screen and keeps using the same tile, so this order leans on behaviour that is known to be supported. Logging in before opening might bring in whatever the app does with a stored basket at startup, which is a different question. I then look the tile up after the login, so the view I press is the one in the pager at that moment. An `assertFalse` before the press makes sure that `P100` is not on the wishlist merely because a user was set.

After the press, that test also checks that the icon is `ic_wish_on` and that the single fragment is still `BasketEmptyFragment`. The second check guards against the wish button being wired to the basket action. The logged-out basket test has the mirror image: the basket holds exactly `P100`, and the wishlist does not contain it. Together they keep the two buttons from leaking into each other.

The services test has a smaller gap of the same sort. It presses the row at index 0 and then the row at index 1, and stops there. If a later row had no click listener, or opened something else, nothing would fail. I let the terms-of-sale part run from index 1 up to `services.childCount`, with the same class name and address checks for each row. With three rows, for example, the present lines press only index 1, while the new ones press 1 and 2. A future row would be included without further work, on the expectation that only the first row carries a phone number.

The shadow hands out started intents one at a time, so reading one says nothing about whether another is waiting behind it. If the phone row started both the dialler and the browser, the present lines would read the dial intent first, then take the stray browser intent for the result of pressing the next row, and pass. Asking for null after each press closes that hole, because the leftover is met at once. I apply the same check after the pending wishlist add completes, where no second screen should appear.

These null checks belong after the `idleUntil` calls in the recommendation tests, not before. A login screen started slightly late would otherwise slip past, since the null would have been read before anything had happened. Once the wishlist or the filled fragment shows the result, any screen started on the way there is already recorded.

Finally, the header comment should say that both kinds of visitor are covered, since that is now part of what the class promises. The Restring test has no login or click involved, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the empty basket fragment that BasketDetailActivity shows when nothing was added. The
  * tests cover the list of services and their click actions, the recommendation pager's wishlist
- * and add-to-basket buttons, and string overrides through Restring. openBasket is called with no
- * products, views are clicked directly, and started intents are read from the activity shadow.
+ * and add-to-basket buttons for logged-out and logged-in visitors, and string overrides through
+ * Restring. openBasket is called with no products, views are clicked directly, and started
+ * intents are read from the activity shadow.
  */
 package fr.valnodor.aoc2.ui.basket.main.empty
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import dev.b3nedikt.restring.Restring
 import dev.b3nedikt.restring.repository.MemoryStringsRepository
@@ -27,6 +29,7 @@
 import fr.valnodor.aoc2.ui.custom.basket.thumbnailbasket.BasketThumbnailView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,21 +53,21 @@
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:0213001234", call.dataString)
-        services.getChildAt(1).performClick()
-        val cgv = shadowOf(activity).nextStartedActivity
-        assertEquals(InternalBrowserActivity::class.java.name, cgv.component!!.className)
-        assertTrue(cgv.getStringExtra(AppCoordinatorImpl.EXTRA_PARAMS)!!.contains("https://www.valnodor.ro/terms-of-sale"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        for (row in 1 until services.childCount) {
+            services.getChildAt(row).performClick()
+            val cgv = shadowOf(activity).nextStartedActivity
+            assertEquals(InternalBrowserActivity::class.java.name, cgv.component!!.className)
+            assertTrue(cgv.getStringExtra(AppCoordinatorImpl.EXTRA_PARAMS)!!.contains("https://www.valnodor.ro/terms-of-sale"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun recommendedProductGoesToTheWishlistAfterLoginAndToTheBasket() {
         startBackend()
         val activity = openBasket()
-        val pager = activity.findViewById<ViewPager>(R.id.vp_basket_empty_recommendations)
-        // Recommendations arrive after the screen is built, so the pager has no children until
-        // they load. single fails if P100 is missing from the tiles or appears twice.
-        idleUntil { pager.childCount > 0 }
-        val tile = (0 until pager.childCount).map { pager.getChildAt(it) as BasketThumbnailView }.single { it.product.variantId == "P100" }
+        val tile = recommendedTile(activity, "P100")
         val wishList = koin.get<WishListViewModelImpl>()
 
         // While logged out, the wish button only starts the login screen and leaves the wishlist
@@ -75,6 +78,7 @@
         assertFalse(wishList.isInWishList("P100"))
         koin.get<UserViewModelImpl>().setUser(User("C001", "enc", null, false))
         idleUntil { wishList.isInWishList("P100") }
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(R.drawable.ic_wish_on, shadowOf(tile.findViewById<ImageView>(R.id.iv_thumbnail_wish).drawable).createdFromResId)
 
         // Adding the product replaces the empty fragment with BasketFilledFragment. The wait
@@ -84,6 +88,36 @@
         idleUntil { activity.supportFragmentManager.fragments.any { it is BasketFilledFragment && it.view != null } }
         assertEquals(listOf("P100"), koin.get<BasketViewModelImpl>().localBasket!!.productIdsList)
         assertTrue(activity.supportFragmentManager.fragments.single() is BasketFilledFragment)
+    }
+
+    @Test
+    fun loggedInVisitorAddsARecommendedProductToTheWishlistWithoutSeeingTheLogin() {
+        startBackend()
+        val activity = openBasket()
+        koin.get<UserViewModelImpl>().setUser(User("C001", "enc", null, false))
+        val tile = recommendedTile(activity, "P100")
+        val wishList = koin.get<WishListViewModelImpl>()
+        assertFalse(wishList.isInWishList("P100"))
+
+        // With a user already set, the wish button adds the product directly and starts no
+        // screen. The basket is not touched, so the empty fragment stays.
+        tile.findViewById<View>(R.id.iv_thumbnail_wish).performClick()
+        idleUntil { wishList.isInWishList("P100") }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.drawable.ic_wish_on, shadowOf(tile.findViewById<ImageView>(R.id.iv_thumbnail_wish).drawable).createdFromResId)
+        assertTrue(activity.supportFragmentManager.fragments.single() is BasketEmptyFragment)
+    }
+
+    @Test
+    fun loggedOutVisitorAddsARecommendedProductToTheBasketWithoutSeeingTheLogin() {
+        startBackend()
+        val activity = openBasket()
+        // No user is set here: unlike the wish button, the add button does not need one.
+        recommendedTile(activity, "P100").findViewById<View>(R.id.bt_thumbnail_add).performClick()
+        idleUntil { activity.supportFragmentManager.fragments.any { it is BasketFilledFragment && it.view != null } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("P100"), koin.get<BasketViewModelImpl>().localBasket!!.productIdsList)
+        assertFalse(koin.get<WishListViewModelImpl>().isInWishList("P100"))
     }
 
     @Test
@@ -97,4 +131,12 @@
         // view.
         assertEquals("Nimic în coș", ((content.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
+
+    private fun recommendedTile(activity: FragmentActivity, variantId: String): BasketThumbnailView {
+        val pager = activity.findViewById<ViewPager>(R.id.vp_basket_empty_recommendations)
+        // Recommendations arrive after the screen is built, so the pager has no children until
+        // they load. single fails if the variant is missing from the tiles or appears twice.
+        idleUntil { pager.childCount > 0 }
+        return (0 until pager.childCount).map { pager.getChildAt(it) as BasketThumbnailView }.single { it.product.variantId == variantId }
+    }
 }
